Call menu listeners are told that an item changed even when nothing about it changed. Every headset update announces each headset item again, and every application report announces all application-backed items, although most keep the values they had. The announcements also go out while later items in the same pass still hold old values, so a listener that looks at the whole menu can see a mix of old and new. Listeners should hear only about items whose enabled state really changed, and only once all affected items are up to date, so that needless menu work and half-updated views go away.

The controller has two refresh passes, updateHeadsetItems and updateAppItems. Each walks the items, calls updateItemState on those of the right kind and then calls notifyItemChanged straight away. The comment in the headset pass admits that the notification goes out whether or not the values changed. The application pass does the same without saying so.

The information needed to do better already exists one level down. At its end updateItemState compares the computed first and second with what the item holds, and it calls the setters only on a difference. It then returns void, so the outcome of that comparison is lost. That is the cause: the callers cannot tell a real change from a repeat, so they announce everything.

A headset example shows it. An enabled item has second 2 and a disabled one has second 1. Suppose setHeadsetActive(true) arrives while the headset item already holds 2. Under the present lines the comparison finds no difference and the setters are skipped, yet every registered CallAgentUnit is still notified. Under the new lines updateItemState returns false, the item is not collected, and no listener is called. If the item held 1, it moves to 2, the method returns true, and the item is announced once. CallAgent passes the current value of its headset state into this method, so repeats with an equal value are probably possible.

The application side is noisier, because one report re-evaluates six kinds of item. Take a menu with one item of each of those kinds, and a report that repeats the enabled value already stored for its app id. The stored Boolean is replaced by an equal one and nothing moves, but today that makes six rounds of notification. With the change it makes none. A report that flips a single services item makes one round for that item, plus one for the applications item if that one flips too.

The second weakness is order. Updating and announcing are interleaved in the same loop, so if one report flips both the services item and a later applications item from 1 to 2, listeners hear about services while applications still holds 1. A listener that only uses the item it is handed never notices, but one that redraws or recounts the whole menu works from a mixed state. I want each pass to finish its updates first, collecting the changed items in a Vector, and to announce them afterwards.

For the first part I let updateItemState return a boolean rather than comparing again in the callers. The comparison stays in one place, and both passes use the same definition of a change. An early return in setHeadsetActive and insertItem when the flag or the stored state is unchanged looks tempting, but it is too coarse for applications: a report can be new for its app id and still leave most items as they were, and those would be announced anyway. The check belongs at the item.

For the announcing step I add a small notifyItemsChanged that goes through the collected items and hands each one to the existing notifyItemChanged. Items are therefore still announced in insertion order, one item to all listeners before the next, and the listeners are still fetched anew for every item. An empty collection simply does nothing. The code uses raw Vector and index loops throughout, so I keep to that.

There are edge cases to keep in mind. Several items of the same kind are each judged on their own values, so one can be announced and another not. Any other caller of updateItemState can ignore the result, which leaves it working as before. A kind that updateItemState does not recognise keeps its own first and second, so it reports false, which is right. Because the collection is separate from the item list, a listener that empties the menu from inside a notification would still be told about the remaining collected items. I do not expect any listener to do that, but it still has to be checked.

One more consequence deserves a check. A unit that registers after the items were created might today pick them up by accident through a repeated announcement. After this change it hears about an item only at its next real change. Relying on redundant notifications would be fragile anyway, but the units' registration order should be looked at before this ships.

A test should register a recording unit, set the headset active twice and expect exactly one announcement, then set it inactive and expect one more. For applications it should send the same report twice and expect nothing from the second. It should also read every item from inside the callback and assert that all of them already hold their final values. The comments in setHeadsetActive and insertItem describe the refresh, so I update them to say when an announcement follows.

@@ -106,25 +106,40 @@
     }
 
     private void updateHeadsetItems() {
+        Vector changedItems = new Vector();
+
         for (int i = 0; i < this.items.size(); i++) {
             CallFeatureType item = (CallFeatureType) this.items.elementAt(i);
             if (item.getState() == CallFeatureType.HEADSET.getId()) {
-                this.updateItemState(item);
-                // Listeners are notified for every matching item, whether or not its values
-                // changed.
-                this.notifyItemChanged(item);
-            }
-        }
-
+                if (this.updateItemState(item)) {
+                    changedItems.add(item);
+                }
+            }
+        }
+
+        this.notifyItemsChanged(changedItems);
     }
 
     private void updateAppItems() {
+        Vector changedItems = new Vector();
+
         for (int i = 0; i < this.items.size(); i++) {
             CallFeatureType item = (CallFeatureType) this.items.elementAt(i);
             if (item.getState() == CallFeatureType.SERVICES.getId() || item.getState() == CallFeatureType.SETTINGS.getId() || item.getState() == CallFeatureType.DIRECTORIES.getId() || item.getState() == CallFeatureType.MESSAGES.getId() || item.getState() == CallFeatureType.INFO.getId() || item.getState() == CallFeatureType.APPLICATIONS.getId()) {
-                this.updateItemState(item);
-                this.notifyItemChanged(item);
-            }
+                if (this.updateItemState(item)) {
+                    changedItems.add(item);
+                }
+            }
+        }
+
+        this.notifyItemsChanged(changedItems);
+    }
+
+    // Called once a whole pass is done, so that listeners never see a mix of refreshed and stale
+    // items.
+    private void notifyItemsChanged(Vector changedItems) {
+        for (int i = 0; i < changedItems.size(); i++) {
+            this.notifyItemChanged((CallFeatureType) changedItems.elementAt(i));
         }
 
     }
@@ -138,8 +153,9 @@
 
     }
 
-    // Items whose backing feature is enabled get state 2, the others state 1.
-    private void updateItemState(CallFeatureType item) {
+    // Items whose backing feature is enabled get state 2, the others state 1. Returns true if the
+    // values of the item changed.
+    private boolean updateItemState(CallFeatureType item) {
         int second = item.getSecond();
         int first = item.getFirst();
         if (item.getState() == CallFeatureType.HEADSET.getId()) {
@@ -174,11 +190,13 @@
 
         // Setters run only on a real change. Items of other kinds keep their values, since first
         // and second start from the item's own.
-        if (first != item.getFirst() || second != item.getSecond()) {
-            item.setFirst(first);
-            item.setSecond(second);
-        }
-
+        if (first == item.getFirst() && second == item.getSecond()) {
+            return false;
+        }
+
+        item.setFirst(first);
+        item.setSecond(second);
+        return true;
     }
 
     public void clear() {
@@ -217,7 +235,8 @@
 
     public void setHeadsetActive(boolean active) {
         this.headsetActive = active;
-        // Only headset items are refreshed and re-announced.
+        // Only headset items are refreshed, and listeners hear only of those whose values
+        // changed.
         this.updateHeadsetItems();
     }
 
@@ -236,7 +255,8 @@
 
     public void insertItem(FocusContext item, boolean enabled, ApplicationStatus2 status) {
         // A later report for the same app id replaces the earlier one, and status is not used. All
-        // app-backed items are then re-evaluated, including the applications item.
+        // app-backed items are then re-evaluated, including the applications item, and those whose
+        // values changed are announced to the listeners.
         int appId = item.getApplication().getAppId();
         this.appStates.put(new Integer(appId), new Boolean(enabled));
         this.updateAppItems();
